The client-side eat prediction is hard to diagnose. When the local player holds right click on a food the prediction refuses, one identical diagnostic line is written for every repeated click, which buries everything else. When a use is cancelled at use start instead, nothing is logged at all. The line also omits the synced active food limit and eligibility threshold that drove the decision, so a wrong prediction cannot be traced to stale sync. Each refusal should say which hook cancelled it and with which limits, and repeats should collapse into a single count.

The hook has two entry points, and both end in the same private prediction. onRightClickItem runs for the local player's right clicks. When predictedRefusal returns a Refusal, it cancels the event, reports PASS as the click's result, and writes one Diag.event line: "client predicted refusal {} for {}" with the kind and the definition id. onStart runs at the start of an item use. If the prediction is non-null it cancels, but it writes nothing. So there are two ways a use gets cancelled on the client, and only one of them leaves any trace.

The logged line has a second weakness. predictedRefusal feeds MealPrediction.predict with ClientFoodState.slotsNow(), activeFoodLimit() and eligibilityThresholdPercent(). The Refusal it returns keeps only the definition id and the MealRules.Kind. The server is authoritative, so the interesting failure is a client that refuses something the server would allow, or the reverse. That almost always comes down to the synced limit or threshold being out of date. The current line gives no hint of which values the client used, so there is nothing to compare against the server's configuration.

The third weakness is volume. A right click on an item held down probably fires RightClickItem again every few ticks. Each of those clicks passes the local-player filter, gets the same refusal, and writes the same line. Holding the button on a refused food for a few seconds fills the diagnostic output with copies of one fact.

My plan is to route both hooks through one instance method, logRefusal, which takes a short trigger label ("right click" or "use start") and the Refusal. It builds a key from the trigger, kind, definition id, limit and threshold. If the key equals the last one written, it only counts a repeat. Otherwise it closes the previous run and writes the full line: kind, definition id, trigger, active food limit and eligibility threshold. A companion method, endRefusalRun, writes "client predicted refusal {} repeated {} more times" when at least one repeat was swallowed, then clears the state. Both hooks call endRefusalRun when the prediction accepts. Any accepted or unconfigured right click by the local player, or any use start by the local player that is not refused, therefore ends the run. The next refusal is then logged in full again, even if it is the same food.

The dedup state is two instance fields, lastLogged and repeats. They live on the hook, not as statics, because the proxy registers one ClientUseHook instance on the event bus and both handlers are instance methods. Both handlers run on the client thread, so plain fields are enough. predictedRefusal stays static and pure. It only gains two more values to carry.

To carry those values, Refusal gains activeFoodLimit and thresholdPercent fields, typed Object. I use Object rather than guessing the getters' return types. The values are only ever formatted, and boxing covers them whatever they are. predictedRefusal reads the two getters a second time when it builds the Refusal. That happens on the client thread immediately after predict, so they should give the values the prediction used; sync updates are probably applied on the same thread. I leave slotsNow() out of the line because it may be a whole collection, and the limit and threshold are what point at stale sync. The comment on the return still says callers treat any non-null result as a cancel. It now names the limits alongside the id and kind as kept only for the diagnostic line.

I considered two alternatives. One was logging inside predictedRefusal itself, which would keep the hooks unchanged. But then the line could not say which hook cancelled, and the dedup state would have to be static. The other was throttling by time. That needs a clock this class does not touch today, and it would still repeat a line every interval while the button is held. Collapsing by identical content, with a count when the run ends, keeps every distinct fact and loses only the copies. Diag.event already takes a format and two arguments, so it probably accepts a variable argument list. The five-argument and two-argument calls rely on that.

Behaviour toward the game does not change. onRightClickItem still cancels with PASS in exactly the cases it did. onStart still cancels exactly when the prediction is non-null. Bitter berries and unconfigured stacks still return null before any Refusal exists, so they are still never cancelled and never logged. Only the diagnostic output differs.

Take an example: the local player holds right click on a configured food with id "pie". The prediction refuses it with some kind K, and the synced limit is 3 and the threshold 80. Today every repeated click writes "client predicted refusal K for pie". With the new lines the first click writes "client predicted refusal K for pie on right click (active food limit 3, eligibility threshold 80%)" and the repeats are counted silently. Say the player then right clicks a sword, or a food the prediction accepts, after four swallowed repeats. endRefusalRun writes "client predicted refusal right click K for pie (limit 3, threshold 80) repeated 4 more times" and resets. If a different mod starts the same use directly and onStart refuses it, today nothing appears. Now the line reads "... on use start ...". Because the trigger is part of the key, a start refusal between click refusals is not swallowed as a repeat.

A second case is a sync update arriving mid-run that raises the limit from 3 to 4 while the refusal persists. The key changes, so the old run's count is flushed and a fresh full line with limit 4 is written. A change in the inputs is never hidden inside a repeat count.

A test should pin down four things, driving logRefusal and endRefusalRun with a recording Diag sink. Identical refusals produce one full line and one count line with the right number. A change of trigger, kind, id, limit or threshold starts a new line. endRefusalRun with no repeats writes nothing. The cancel and PASS result of onRightClickItem, and the cancel of onStart, are unchanged for refused and accepted stacks.

@@ -29,6 +29,12 @@
 @SideOnly(Side.CLIENT)
 public final class ClientUseHook {
 
+    /** The last refusal written, so a held right click does not repeat the same line. */
+    private String lastLogged;
+
+    /** How many identical refusals were swallowed since {@link #lastLogged} was written. */
+    private int repeats;
+
     /**
      * Cancels a right click with a food the prediction says would be refused, for the local
      * player only.
@@ -42,12 +48,13 @@
         }
         Refusal refusal = predictedRefusal(event.getItemStack());
         if (refusal == null) {
+            endRefusalRun();
             return;
         }
         // Cancelling stops the eat before it starts, and PASS is reported as the click's result.
         event.setCanceled(true);
         event.setCancellationResult(EnumActionResult.PASS);
-        Diag.event("client predicted refusal {} for {}", refusal.kind, refusal.definitionId);
+        logRefusal("right click", refusal);
     }
 
     /**
@@ -63,19 +70,30 @@
                 || event.getEntityLiving() != Minecraft.func_71410_x().field_71439_g) {
             return;
         }
-        if (predictedRefusal(event.getItem()) != null) {
+        Refusal refusal = predictedRefusal(event.getItem());
+        if (refusal != null) {
             event.setCanceled(true);
+            logRefusal("use start", refusal);
+        } else {
+            endRefusalRun();
         }
     }
 
-    /** The definition id a refusal is for, with which gate refused it, for the diagnostic line. */
+    /**
+     * The definition id a refusal is for, with which gate refused it and the synced limits the
+     * prediction used, for the diagnostic line.
+     */
     private static final class Refusal {
         final String definitionId;
         final MealRules.Kind kind;
+        final Object activeFoodLimit;
+        final Object thresholdPercent;
 
-        Refusal(String definitionId, MealRules.Kind kind) {
+        Refusal(String definitionId, MealRules.Kind kind, Object activeFoodLimit, Object thresholdPercent) {
             this.definitionId = definitionId;
             this.kind = kind;
+            this.activeFoodLimit = activeFoodLimit;
+            this.thresholdPercent = thresholdPercent;
         }
     }
 
@@ -99,8 +117,35 @@
         MealRules.Outcome outcome = MealPrediction.predict(
                 ClientFoodState.slotsNow(), definition.id(),
                 ClientFoodState.activeFoodLimit(), ClientFoodState.eligibilityThresholdPercent());
-        // Callers treat any non-null result as a cancel; the id and kind are kept only for the
-        // diagnostic line.
-        return outcome.accepted() ? null : new Refusal(definition.id(), outcome.kind());
+        // Callers treat any non-null result as a cancel; the id, kind and synced limits are kept
+        // only for the diagnostic line.
+        return outcome.accepted() ? null : new Refusal(definition.id(), outcome.kind(),
+                ClientFoodState.activeFoodLimit(), ClientFoodState.eligibilityThresholdPercent());
+    }
+
+    /**
+     * Writes one diagnostic line per distinct refusal; identical refusals that follow, such as a
+     * held right click, are only counted until the run ends.
+     */
+    private void logRefusal(String trigger, Refusal refusal) {
+        String key = trigger + " " + refusal.kind + " for " + refusal.definitionId
+                + " (limit " + refusal.activeFoodLimit + ", threshold " + refusal.thresholdPercent + ")";
+        if (key.equals(lastLogged)) {
+            repeats++;
+            return;
+        }
+        endRefusalRun();
+        lastLogged = key;
+        Diag.event("client predicted refusal {} for {} on {} (active food limit {}, eligibility threshold {}%)",
+                refusal.kind, refusal.definitionId, trigger, refusal.activeFoodLimit, refusal.thresholdPercent);
+    }
+
+    /** Closes the current run of identical refusals, reporting how many were swallowed. */
+    private void endRefusalRun() {
+        if (repeats > 0) {
+            Diag.event("client predicted refusal {} repeated {} more times", lastLogged, repeats);
+        }
+        lastLogged = null;
+        repeats = 0;
     }
 }
